Background analysis can lose an edit or show outdated problems. If an edit arrives during a pass and the pass swallows the interrupt, the new text is not analysed until the normal pause ends. Problems already queued for the listeners are still delivered after a further edit, a detach or a close. Fast typing can also start a new pass on every keystroke.

Every request must lead to a pass that covers it, and listeners must never receive outdated results. After an edit or a re-attach, analysis should wait for about 300 ms of quiet. The very first pass should still start at once.

The worker thread has one signal for everything: its interrupt flag. `requestAnalysis` interrupts the thread, the pause between passes ends early because of that interrupt, and `publishProblems` reads `isInterrupted` to decide whether its results are out of date. The flag therefore means both "wake up" and "there is newer text". That only works if nothing consumes the flag between the moment it is set and the moment it is read.

That condition is not guaranteed. A blocking call inside `analyse` clears the flag when it throws `InterruptedException`, and the general `catch (e: Exception)` around the pass catches that exception too. The loop then reaches `sleepMillis(1000)` with a clear flag, sleeps the full second and goes on to `waitOn`. The edit that caused the interrupt leaves no trace. If a subclass or a library clears the flag without throwing, the result is worse, because `publishProblems` then accepts problems computed for the old text.

Take a first pass that is running when one edit arrives, and suppose `analyse` throws `InterruptedException`. Under the present lines the stack trace is printed, the flag is clear, and the worker goes through 1000 ms of sleep and then `waitOn` before it looks at the text again. How long `waitOn` blocks is decided elsewhere, so the delay is at least one second and possibly lasts until the next edit.

The second gap is in delivery. `publishProblems` checks for staleness once, on the worker, and then hands a callback to `AppContext.post`. The callback itself checks nothing. If the user types, or the editor is detached or closed, while that callback is queued, the listeners still receive the old problems. Markers would then probably land on lines that have already moved.

The third weakness is the cost of typing. An interrupt during the pause sends the loop straight into another pass. With five keystrokes 100 ms apart and short passes, the worker can start five passes, four of them on text that is about to change. With longer passes, each keystroke makes the running pass worthless, and the next one starts immediately on text that is still changing.

The cure is to record requests as data instead of deducing them from the flag. I keep a counter, `requestedRevision`, that goes up with every accepted request, and the worker notes in `passRevision` the value it has taken up. A pass is current only while the two are equal and the analyser is neither closed nor detached. Nothing inside `analyse` can erase a number the way it can erase an interrupt.

I considered replacing the interrupt entirely with a lock and a condition. That would be tidy, but a running pass probably relies on the interrupt to stop early, and the pause also depends on `waitOn`, whose timing I do not want to alter. So the interrupt stays as a way to wake the worker or cut a pass short, and only the decision about staleness moves to the counter. Simply setting the flag again in a `catch` for `InterruptedException` would be smaller, but it would not help when the flag is cleared silently, and it would do nothing for queued callbacks.

The ordering needs care. If a request raised the counter and the worker read the new value before the interrupt arrived, that interrupt would hit a pass which is already up to date. A pass aborted in this way would publish nothing, and the counters would still match, so the request would be lost again. `requestAnalysis` therefore raises the counter and interrupts inside one `synchronized(this)` block, and `beginPass` clears the flag and copies the counter under the same lock. The lock is held only briefly, so an edit never waits for an analysis.

Closing needs the same attention, because `beginPass` discards a pending interrupt. It reads `isClosed` only after clearing the flag, while `close` sets `isClosed` before it interrupts. Either the worker sees the closed state and leaves the loop, or the interrupt arrives after the clearing and remains in force. The pause also tests `isClosed` first, so a pass that swallows the interrupt from closing no longer sends the thread to sleep. `isClosed` and `attached` become volatile because the worker reads them without the lock.

For typing, `awaitQuiet` sleeps 300 ms and begins again whenever it is interrupted. It runs only when a request is pending or the pause has been interrupted, so the pass that follows starting the thread is not delayed, and neither is a repeat pass after a pause that ends on its own. Attaching again is a request like any other and gets the same delay. The price is that continuous typing with gaps under 300 ms postpones results until the user stops, which I accept because those results would be replaced at the next keystroke anyway.

With the new lines, the first example goes differently. The edit raises `requestedRevision` from 1 to 2 while `passRevision` is 1, so it no longer matters that the flag is clear. The pause is skipped, the quiet period takes 300 ms, and the next pass takes up revision 2. In the typing example, with keystrokes at 0, 100, 200, 300 and 400 ms while the worker is pausing, the quiet period keeps restarting and a single pass begins at about 700 ms.

The posted callback captures the revision of the pass that produced its list and calls `isCurrent` again before it loops over the listeners. Dropping a list there is safe. Either a newer request exists, and that request gets its own pass, or the analyser is closed or detached. Detaching and attaching again does not revive an old list, because attaching makes a new request and so raises the counter.

Callers need no changes. `EcjAnalyser` and `JavaScriptAnalyser` go on overriding `analyse` and calling `publishProblems(problems)`, and the editor window keeps calling `attach`, `detach` and `close`. What they can notice is the short delay after an edit or a re-attach, and the absence of outdated deliveries. The two log texts in `requestAnalysis` are the wrong way round today, with "Starting thread" logged before an interrupt, so I swap them while restructuring that branch. The header comment also has to describe the quiet period and the second staleness check.

Tests should use a subclass whose `analyse` is controlled by latches. One test makes a request during a pass that throws `InterruptedException` and expects a second pass without any further edit. One holds back the posted callback, makes a new request, and expects the listener to miss the old list and receive the next one. One sends a burst of edits during the pause and expects a single pass afterwards, and one closes during a pass that swallows the interrupt and expects the thread to end.

@@ -1,10 +1,11 @@
 /*
  * Base for background analysis of one editor. The subclass's analyse runs on a single worker
- * thread that loops until closed, pausing between passes, and each text edit interrupts that pause
- * so the next pass starts sooner. Results reach registered listeners through publishProblems,
- * which drops them once a newer request, closing or detaching makes them stale. The attached flag
- * is true while the text listener is not registered. The constructor attaches, and attaching
- * starts the thread.
+ * thread that loops until closed, pausing between passes. Each request, such as a text edit, raises
+ * a revision number and interrupts the thread, and the next pass starts once requests have been
+ * quiet for a moment. Results reach registered listeners through publishProblems, which drops them
+ * once a newer request, closing or detaching makes them stale, and checks this again just before
+ * delivery. The attached flag is true while the text listener is not registered. The constructor
+ * attaches, and attaching starts the thread.
  */
 package com.evretor.ide
 
@@ -29,12 +30,22 @@
     private val problems = CopyOnWriteArrayList<Problem>()
     private val listeners = CopyOnWriteArrayList<OnProblemsFoundListener>()
 
+    @Volatile
     var isClosed = false
         private set
+    @Volatile
     private var attached = true
     private var started = false
+    /**
+     * Number of requests accepted so far, and the number the latest pass has taken up. They differ
+     * while a request is pending. Both are written only under the lock on this.
+     */
+    @Volatile
+    private var requestedRevision = 0
+    @Volatile
+    private var passRevision = 0
     private val thread = Thread {
-        while (!isClosed) {
+        while (beginPass()) {
             ToastUtils.logInfo(tag, "Analysing")
             try {
                 val start = DimensionUtils.nowMillis()
@@ -43,12 +54,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Waits before the next pass; an interrupt wakes the thread early
-            try {
-                DimensionUtils.sleepMillis(1000)
-                DimensionUtils.waitOn()
-            } catch (e: InterruptedException) {
-            }
+            pauseAfterPass()
         }
     }
 
@@ -63,23 +69,19 @@
         // Requests are ignored once closed, and while detached (attached is true).
         if (isClosed || attached) {
             return
-        } else {
+        }
+        // The revision and the interrupt change under one lock, so the worker never gets an
+        // interrupt for a request it has already taken up. The lock also makes thread.start run
+        // once, as a second start on the same Thread throws IllegalThreadStateException.
+        synchronized(this) {
+            requestedRevision++
             if (started) {
+                ToastUtils.logInfo(tag, "Interrupting thread")
+                thread.interrupt()
+            } else {
                 ToastUtils.logInfo(tag, "Starting thread")
-                thread.interrupt()
-            } else if (!started) {
-                ToastUtils.logInfo(tag, "Interrupting thread")
-                // Rechecked under the lock so thread.start runs once. A second start on the same
-                // Thread throws IllegalThreadStateException, so a caller that loses the race
-                // interrupts instead.
-                synchronized(this) {
-                    if (!started) {
-                        thread.start()
-                        started = true
-                    } else {
-                        thread.interrupt()
-                    }
-                }
+                thread.start()
+                started = true
             }
         }
     }
@@ -113,20 +115,74 @@
         thread.interrupt()
     }
 
+    /**
+     * Takes up every request made so far and returns false once closed. An interrupt that arrives
+     * after this always stands for a newer request or for closing.
+     */
+    private fun beginPass(): Boolean {
+        synchronized(this) {
+            Thread.interrupted()
+            passRevision = requestedRevision
+        }
+        // Read after the interrupt is cleared, so that closing is never missed
+        return !isClosed
+    }
+
+    /**
+     * Waits before the next pass. A request made during the pass skips the pause even if analyse
+     * has swallowed its interrupt, and a request made during the pause ends it early.
+     */
+    private fun pauseAfterPass() {
+        if (!isClosed && passRevision == requestedRevision) {
+            try {
+                DimensionUtils.sleepMillis(1000)
+                DimensionUtils.waitOn()
+                return
+            } catch (e: InterruptedException) {
+            }
+        }
+        awaitQuiet()
+    }
+
+    /**
+     * Returns after 300 ms without an interrupt, so a burst of edits leads to one pass.
+     */
+    private fun awaitQuiet() {
+        while (!isClosed) {
+            try {
+                DimensionUtils.sleepMillis(300)
+                return
+            } catch (e: InterruptedException) {
+                // Another request came in: the quiet period starts again
+            }
+        }
+    }
+
+    private fun isCurrent(revision: Int): Boolean {
+        return !isClosed && !attached && revision == requestedRevision
+    }
+
+    /**
+     * Runs one pass on the worker thread, which is interrupted when a newer request or closing
+     * makes the pass stale.
+     */
     protected abstract fun analyse()
 
     protected fun publishProblems(problems: List<Problem>) {
-        // an interrupt asks for a new pass: the flag stays set, so the thread's loop runs it next
-        if (Thread.currentThread().isInterrupted || isClosed || attached) {
+        val revision = passRevision
+        if (!isCurrent(revision)) {
             return
         }
 
         this.problems.clear()
         this.problems.addAll(problems)
-        // Listeners receive the list passed in, not the stored copy.
+        // Listeners receive the list passed in, not the stored copy. The list can become stale
+        // while the callback is queued, so it is checked again before delivery.
         AppContext.post {
-            for (listener: OnProblemsFoundListener in listeners) {
-                listener.onProblemsFound(problems)
+            if (isCurrent(revision)) {
+                for (listener: OnProblemsFoundListener in listeners) {
+                    listener.onProblemsFound(problems)
+                }
             }
         }
     }
